The photo screen's shot toast count can become negative. Whatever number is handed over is stored as it is, and a negative value already in preferences is handed back unchanged. A number of times shown cannot be below zero, and any check of the form "shown fewer than N times" would let the hint appear more often than intended. A negative count should be saved as zero, and one that is already stored should read as zero. Zero and positive counts must behave as they do today, with the same preference key and the same starting value.

The model keeps a count of shot toasts in Prefs under `key_shot_toast_show_count`. `setShotToastShowCount` passes its argument straight to `Prefs.setInt`, and the comment there says openly that no range check is made. `getShotToastShowCount` returns whatever `Prefs.getInt2` yields, with 0 as the default when nothing is stored. So neither direction protects the one property a count must have, which is that it is never below zero.

This matters because the value is persisted. A bad number held in memory disappears with the screen, but a bad number in Prefs comes back on each later read until something overwrites it. Nothing in this class increments the count, so the arithmetic is done by whoever calls the setter, probably the presenter that is typed on this model. A caller like that most likely compares the count with a small limit before showing the toast, and a negative starting point gives the user extra toasts before the limit is reached. That comparison still has to be checked, but the model should not depend on it either way.

Take -1 as an input. Today the setter stores -1 and the next read returns -1. With the new lines the setter stores 0 and the next read returns 0, the same answer as on a fresh install. Take 2 as an ordinary input: today it is stored as 2 and read as 2, and the new lines give exactly the same, because only values below the minimum are replaced. If -5 is already sitting in Prefs from an earlier write, the getter returns -5 today and will return 0.

I want the rule on both paths. Guarding only the setter would leave installs that already hold a negative number returning it until the next write. Guarding only the getter would hide the problem while still putting meaningless values into storage, where any other reader of that key would meet them. Since two places need the same rule, I put it in one small private static method, `clampShotToastShowCount`, and name the lower bound `MIN_SHOT_TOAST_SHOW_COUNT`, which also serves as the default for the read. The starting value therefore stays 0.

Throwing an exception on a negative argument is the other obvious choice, and I reject it. This is a counter for a hint on a photo screen, and crashing the screen over it would cost the user far more than a hint shown once too often. Ignoring the write is also possible, but then the setter would silently keep an older number, which is harder to reason about than a fixed result. Zero already means that no toast has been counted, so it is the natural floor.

I also leave the getter free of writes. It could repair the stored value when it finds a negative one, but a read that changes preferences is surprising, and the next call to the setter replaces the bad value anyway. There is no upper limit, because nothing here says what a sensible maximum is. A caller that adds one to 2147483647 wraps round to -2147483648, which is stored as it is today and will be stored as 0. That restarts the count, which is acceptable for a number no user will realistically reach.

The branch that forwards to `$ipChange` stays as it is in both accessors. When a replacement is installed it receives the raw argument and its result is returned directly, so the clamp covers only the path that goes to Prefs. The setter comment that speaks of no range check becomes false, so it has to be rewritten, and the class comment should mention the new guarantee.

A test should pin down four things with no `$ipChange` installed: an empty store reads as 0, setting -1 leaves 0 in Prefs and reads as 0, setting 0 or 2 round-trips unchanged, and a -5 placed directly in Prefs reads as 0 while the stored value remains untouched. The third case guards against a bound that is off by one.

@@ -3,6 +3,10 @@
  * Prefs: the last-facing flag and a count of shot toasts. The facing flag uses the same key and
  * default as CameraPreferences, so both classes read and write one shared stored value. Each
  * accessor first forwards to $ipChange when one is installed.
+ *
+ * The toast count is never negative on the way to or from Prefs: a value below zero is stored as
+ * zero, and one that is already stored reads as zero. Values that go through $ipChange are passed
+ * on as they are.
  */
 package com.taobao.android.publisher.modules.camera.shoot;
 
@@ -16,6 +20,12 @@
 
 public class UGCPhotoTakeModel extends BaseModel {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Lowest shot toast count that is stored or returned. It is also the count that is read before
+     * anything has been stored.
+     */
+    private static final int MIN_SHOT_TOAST_SHOW_COUNT = 0;
 
     public UGCPhotoTakeModel(BaseActivity baseActivity, UgcPost ugcPost) {
         super(baseActivity, ugcPost);
@@ -43,8 +53,10 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("d.()I", new Object[]{this})).intValue();
         }
-        // Returns 0 until a count has been stored.
-        return Prefs.getInt2("key_shot_toast_show_count", 0);
+        // Returns 0 until a count has been stored. A negative count from an earlier write also
+        // reads as 0. It is not repaired here and stays in Prefs until the next write.
+        int storedCount = Prefs.getInt2("key_shot_toast_show_count", MIN_SHOT_TOAST_SHOW_COUNT);
+        return clampShotToastShowCount(storedCount);
     }
 
     public void setShotToastShowCount(int i) {
@@ -52,10 +64,22 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, Integer.valueOf(i)});
         } else {
-            // Overwrites the stored count with the given value without any range check. Nothing in
-            // this class increments it.
-            Prefs.setInt("key_shot_toast_show_count", i);
+            // Overwrites the stored count with the given value. A negative value is stored as 0,
+            // and there is no upper limit. Nothing in this class increments the count.
+            Prefs.setInt("key_shot_toast_show_count", clampShotToastShowCount(i));
         }
+    }
+
+    /**
+     * Raises a negative count to MIN_SHOT_TOAST_SHOW_COUNT and returns any other count unchanged.
+     * Used for both reading and writing, so that a bad value neither gets into Prefs nor comes
+     * back out of it.
+     */
+    private static int clampShotToastShowCount(int count) {
+        if (count < MIN_SHOT_TOAST_SHOW_COUNT) {
+            return MIN_SHOT_TOAST_SHOW_COUNT;
+        }
+        return count;
     }
 
     /**
